Initialization is treated as done as soon as the calls library reports itself initialized, which happens partway through the sequence, before the OAuth token is cleared and the city id is reset. Another thread can go ahead while those steps are still pending. If one of them fails, it is never retried. "Initialized" should mean the whole sequence has finished, and a failed tail should be completed on the next attempt.

Both `initializeIfNeeded` and `initializeWhoCalls` decide what to do from `WhoCalls.isInitialized()`. That flag belongs to the library. It turns true once `manager.initialize()` returns, but our sequence keeps going after that: `WhoCallsManager.clearOAuthToken()` runs, then `refreshWhoCalls()`, which reads the city id provider and resets the city id. So the flag marks the midpoint of our sequence, not its end. The unlocked pre-check in `initializeIfNeeded` uses this flag, so a caller can skip the lock while another thread is between `manager.initialize()` and `refreshWhoCalls()`. Going by how the method is used, the activity then goes on to `updateCityIdAsync()` and `needsLogin()` and the offline updater goes on with its work, both against a library whose token and city id have not been settled yet.

The same flag causes a second problem. Suppose `clearOAuthToken`, `cityIdProvider.get()` or `resetCityId` throws after `manager.initialize()` has succeeded. Every later call then sees `isInitialized()` as true and skips the whole block. The token clear and the city id reset are never retried.

I want a flag of our own that is set only as the last step inside the lock. It should be volatile so the unlocked pre-check reads it safely. `initializeIfNeeded` checks it without the lock, and `initializeWhoCalls` checks it again under the lock and returns early when it is set. Inside the lock, `WhoCalls.isInitialized()` stays as a narrower guard around only the host write and `manager.initialize()`, so the library is never started twice. The token clear and the city refresh then run whenever our flag is not yet set. I considered dropping the library check altogether and relying on our flag only, but then a retry after a failed tail would call `manager.initialize()` on a library that is already running.

Two examples. First, thread A has just returned from `manager.initialize()` and thread B calls `initializeIfNeeded`. Today B sees `isInitialized()` as true and returns at once, before the token clear. With the new lines, B sees the flag as false, waits on the lock until A has finished, then sees the flag as true and returns. Second, `resetCityId` throws during the first attempt. Today every later call is a no-op. With the new lines, the next call skips `manager.initialize()` and reruns `clearOAuthToken` and `refreshWhoCalls`, and only then sets the flag.

One edge case changes behaviour. If something else already initialized the library before this handler ran, today `initializeWhoCalls` does nothing at all. Now it still clears the token and resets the city id once, which matches what the handler expects to have happened. The comments on the lock field, the pre-check and the experiment-config handler describe the old library-flag meaning, so they need rewording. A test should pin down three things: a concurrent `initializeIfNeeded` does not return before the tail has run, a tail failure is retried without a second `manager.initialize()`, and once the flag is set, further calls touch nothing.

@@ -26,10 +26,16 @@
 public final class WhoCallsEventHandler {
 
     /**
-     * Guards initializeWhoCalls so the isInitialized check and the initialization that follows
-     * happen atomically.
+     * Guards initializeWhoCalls so the checks and the initialization steps that follow happen
+     * atomically.
      */
     private final Object lock = new Object();
+    /**
+     * Set only once the whole initialization sequence, including the token clear and the city id
+     * reset, has finished. The library's own flag turns true as soon as manager.initialize()
+     * returns, which is too early to mean the same thing.
+     */
+    private volatile boolean initializationComplete;
     private final WhoCallsStateController controller;
     private final Provider<WhoCallsHostProvider> hostProvider;
     private final Provider<Object> cityIdProvider;
@@ -59,8 +65,13 @@
 
     public final void initializeWhoCalls() {
         synchronized (lock) {
-            // Rechecked under the lock: a second caller that waited here sees the library already
-            // initialized and skips the whole sequence.
+            // Rechecked under the lock: a second caller that waited here sees the sequence
+            // already finished and skips it.
+            if (initializationComplete) {
+                return;
+            }
+            // The library may already be up if an earlier attempt failed after
+            // manager.initialize(); then only the remaining steps are retried.
             if (!(WhoCalls.isInitialized())) {
                 String host = hostProvider.get().getHost();
                 // Must precede manager.initialize(), which reads whocalls_host from these same
@@ -68,18 +79,19 @@
                 // so that read sees it.
                 preferences.preferences.edit().putString("whocalls_host", host).apply();
                 manager.initialize();
-                // Runs after initialize because clearOAuthToken and resetCityId do nothing while
-                // the library is uninitialized.
-                WhoCallsManager.clearOAuthToken();
-                refreshWhoCalls();
             }
+            // Runs after initialize because clearOAuthToken and resetCityId do nothing while
+            // the library is uninitialized.
+            WhoCallsManager.clearOAuthToken();
+            refreshWhoCalls();
+            initializationComplete = true;
         }
     }
 
     public final void initializeIfNeeded() {
-        // Unlocked pre-check that avoids taking the lock once the library is up;
+        // Unlocked pre-check that avoids taking the lock once the whole sequence has finished;
         // initializeWhoCalls repeats the check under the lock.
-        if (!WhoCalls.isInitialized()) {
+        if (!initializationComplete) {
             initializeWhoCalls();
         }
     }
@@ -132,8 +144,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(final WhoCallsExperimentConfigUpdatedEvent event) {
-        // Runs on the executor; initializeWhoCalls returns at once if the library is already
-        // initialized.
+        // Runs on the executor; initializeWhoCalls returns at once if the whole initialization
+        // sequence has already finished.
         executor.execute(new NamedRunnable("initializeWhoCallsAndLogin") {
             @Override
             public void execute() {
